Once the bottom boost bar on the received gifts screen has slid away on a downward scroll, it stays away after the list stops. A user resting deep in the list has to scroll back up before they can reach the boost button.

Let the host screen ask for the bar to slide back after the list has rested for a number of milliseconds that the host chooses. This must be off unless requested, so existing screens behave as they do today. A bar that the host has made invisible must not come back, and scrolling during the wait must restart it.

The boost bar's position is driven by scroll direction alone. Outside of a running boost, a positive `dy` hides the bar, a negative `dy` shows it, and a zero `dy` leaves it alone. Nothing in that rule reacts to the list coming to rest. If the last movement was downward, the bar stays hidden until somebody scrolls up. The bar carries the main action of this screen, so a host should be able to bring it back once the user has stopped moving.

I want this as a setting on `GiftReceiveRankView` and not as a new default. `GiftReceiveRankActivity` constructs the view with a listener and calls `setData`, and that screen should look the same afterwards. The setting therefore starts as `BOOST_BAR_RETURN_OFF`, which is -1, and any negative value means that no return is ever scheduled. A host opts in by calling `setBoostBarReturnDelay` with zero or more milliseconds. A single `Long` is also easy to pass from Java, which is the language of that activity.

The simplest alternative is to call `setShowFixedBottomBoostView(true)` as soon as the list becomes idle. That fails in a common case. The method returns immediately while `bottomMyGitsBoostViewShowAnim` is true, and a hiding slide lasts 250 ms. A short flick can come to rest while the bar is still on its way out, so the show request would be dropped and nothing would repeat it. The bar would also bounce straight back after every small scroll, which is distracting.

So I use one function, `scheduleBoostBarReturn`, that first cancels any waiting return and then decides from the current state whether a new one is due. It needs a delay that is not negative, an attached view, no slide in progress, an idle list, and a bar that is `View.VISIBLE` but slid out. Because it always starts by cancelling, every event that could change the answer can call it, and there is never more than one return waiting.

The first such event is a change of scroll state. `onScrollStateChanged` fires when a drag starts, when a fling settles and when the list stops. `RecyclerView` stores the new state before it notifies listeners, so reading `scrollState` inside the function gives the right value. When a drag begins, the function cancels the wait and schedules nothing. When the list becomes idle again, it starts a full new wait. A finger holding the list still counts as dragging, so the bar does not come back under a user who is still touching the list.

The second event is the end of a slide. If the list stops during the 250 ms hide, the scroll state callback finds a slide in progress and schedules nothing. `onAnimationEnd` clears the flag and then calls the same function, which now finds a hidden bar and an idle list. The order matters, because the function would refuse to schedule if the flag were still set. The wait is thus counted from whichever comes later, the list stopping or the bar finishing its slide.

Take a delay of 1500 and suppose that the bar moves by 300 px. The user flicks down, the hide starts at 0 ms and the list becomes idle at 100 ms. Today `translationY` reaches 300 at about 250 ms and stays there for as long as the list rests. With the setting on, the callback at 100 ms schedules nothing because the slide is running. The end of the slide at about 250 ms starts the wait, and the bar begins to slide from 300 back to 0 at about 1750 ms. With the setting left at -1, the function returns after cancelling nothing, and `translationY` stays at 300 as it does today.

A delay of 0 is the other useful example. The return is posted as soon as both the list is idle and the hide has finished, so the bar comes back straight after sliding out. It cannot be lost in the middle of the hide, because no return is scheduled until that animation has ended. That means I do not need a minimum delay or a special case for values below 250.

Boosting needs care. The existing rule leaves the bar's position unchanged while `isInBoosting` is true, and a timed return should not get around that. I check the flag when the return fires and not when it is scheduled, because a boost may start during the wait. If the profile is boosting at that moment, the bar stays where it is. I do not poll for the end of the boost; the next time the list comes to rest, a new wait starts.

`setBoostBarVisible` is the host's way to remove the bar altogether, and it only sets the visibility. Passing false should drop any waiting return, and passing true should start a new wait if the bar is still slid out. Calling the scheduling function after the visibility changes covers both cases. By contrast, a host that hides the bar with `setShowFixedBottomBoostView(false)` will see it return when the setting is on. I think that is acceptable, since that method only slides the bar and is the same one that scrolling uses, but the comment on the setter should say so.

The delayed callback also has to respect the window. I cancel it in `onDetachedFromWindow` so that it does not keep a closed screen alive for the rest of the wait. An animation may still end after detachment, so `scheduleBoostBarReturn` also refuses to post when `windowToken` is null. I prefer that to `isAttachedToWindow`, which needs API level 19, because the use of `com.nineoldandroids` suggests that the app may support older devices. On reattachment, `onAttachedToWindow` evaluates the state again, so a bar that was left hidden is not forgotten.

The guard in `setShowFixedBottomBoostView` already encodes what shown and hidden mean: a `translationY` of 0 is shown, and anything else is hidden. The scheduling function needs the same test, so I move it into `isBoostBarSlidOut` and have the guard compare it with `isShow`. The outcomes are unchanged. At 0, a show request returns and a hide request proceeds. At 300, a show request proceeds and a hide request returns.

One detail of construction deserves attention. Kotlin runs property initializers and `init` blocks in source order, and the scroll listener is installed while the view is being constructed. The delay and the `Runnable` are therefore declared beside the animation flag, near the top of the class. The `Runnable` only calls a method when it fires, so creating it that early is safe.

Tests should first pin the default: after a downward scroll and a long rest, `translationY` stays away from 0. With a delay of 1500, they should check that the bar is still hidden shortly before the wait ends and shown once the return slide has finished. Further cases are a second scroll during the wait, a list that stops during the hiding slide, a boost that is active when the wait ends, `setBoostBarVisible(false)` during the wait, and detaching followed by reattaching. Setting the delay back to `BOOST_BAR_RETURN_OFF` during a wait should leave the bar hidden.

@@ -30,12 +30,26 @@
 import kotlinx.android.synthetic.main.gift_rank_view.view.*
 
 class GiftReceiveRankView(context: Context, listener: ReceiveGiftAdapterListener) : FrameLayout(context) {
+    companion object {
+        // Passed to setBoostBarReturnDelay to leave a hidden boost bar hidden until something else
+        // shows it, such as scrolling up. This is the initial setting.
+        const val BOOST_BAR_RETURN_OFF = -1L
+    }
+
     // Slide duration for the bottom boost bar, in milliseconds.
     private val BOTTOM_MYGITS_BOOST_ITEM_ANIM_DURATION = 250
 
     // True while a slide animation runs, so that scroll events arriving mid-animation do not start
     // a second, overlapping animator; onAnimationEnd clears it.
     private var bottomMyGitsBoostViewShowAnim = false
+
+    // How long the list must rest before a hidden boost bar slides back in, in milliseconds. Any
+    // negative value turns the return off.
+    private var boostBarReturnDelayMillis = BOOST_BAR_RETURN_OFF
+
+    // Kept in a field so that a waiting return can be cancelled. At most one is posted at a time,
+    // because scheduleBoostBarReturn always cancels before it posts.
+    private val boostBarReturnRunnable = Runnable { returnBoostBar() }
 
     var dataSource: RefreshableListDataSource? = null
     var loadingView: ReceiveGiftTopView? = null
@@ -76,12 +90,20 @@
             )
         )
         lv_who_like_me.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A list that starts moving cancels a waiting return of the boost bar, and a list that
+            // comes to rest starts a new wait.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                scheduleBoostBarReturn()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val profile = ProfileManager.getInstance().profile
                 // While the profile is boosting, the bar's position is left unchanged. Otherwise a
                 // positive dy (scrolling down) hides it, a negative dy shows it, and a zero dy
-                // leaves it alone.
+                // leaves it alone. A bar hidden here may also come back once the list rests, see
+                // setBoostBarReturnDelay.
                 if (!profile.isInBoosting) {
                     if (dy > 0) {
                         setShowFixedBottomBoostView(false)
@@ -172,7 +194,7 @@
         if (bottomMyGitsBoostViewShowAnim) {
             return
         }
-        if (isShow && layout_bottom_boost!!.translationY == 0f || !isShow && layout_bottom_boost!!.translationY != 0f) {
+        if (isShow != isBoostBarSlidOut()) {
             return
         }
         bottomMyGitsBoostViewShowAnim = true
@@ -189,6 +211,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 bottomMyGitsBoostViewShowAnim = false
+                // The list may have come to rest during the slide, when no return could be
+                // scheduled. The flag must be cleared first.
+                scheduleBoostBarReturn()
             }
         })
         animator.start()
@@ -196,6 +221,66 @@
 
     fun setBoostBarVisible(visible:Boolean){
         layout_bottom_boost.visibility = if(visible) View.VISIBLE else View.GONE
+        // Drops a waiting return when the bar is gone, and starts a new wait when the bar is
+        // visible again but still slid out.
+        scheduleBoostBarReturn()
+    }
+
+    // Makes a hidden boost bar slide back in once the list has rested for delayMillis. The wait
+    // starts when the list is idle and the hiding slide has finished, and scrolling restarts it.
+    // Any negative value, such as BOOST_BAR_RETURN_OFF, turns the return off and cancels one that
+    // is waiting. The return also applies to a bar hidden with setShowFixedBottomBoostView(false);
+    // use setBoostBarVisible(false) to keep the bar away.
+    fun setBoostBarReturnDelay(delayMillis: Long) {
+        boostBarReturnDelayMillis = delayMillis
+        scheduleBoostBarReturn()
+    }
+
+    private fun isBoostBarSlidOut(): Boolean {
+        return layout_bottom_boost!!.translationY != 0f
+    }
+
+    // Cancels a waiting return and posts a new one if the current state calls for it. It is safe to
+    // call on any event that may change that state.
+    private fun scheduleBoostBarReturn() {
+        removeCallbacks(boostBarReturnRunnable)
+        if (boostBarReturnDelayMillis < 0) {
+            return
+        }
+        // A slide can end after the view has left its window; onAttachedToWindow checks again.
+        if (windowToken == null) {
+            return
+        }
+        // onAnimationEnd calls this method again when the slide is over.
+        if (bottomMyGitsBoostViewShowAnim) {
+            return
+        }
+        val isListIdle = lv_who_like_me.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val isBarVisible = layout_bottom_boost.visibility == View.VISIBLE
+        if (isListIdle && isBarVisible && isBoostBarSlidOut()) {
+            postDelayed(boostBarReturnRunnable, boostBarReturnDelayMillis)
+        }
+    }
+
+    // Boosting is checked here and not when the return is scheduled, because a boost may start
+    // during the wait. As with scrolling, the bar's position is left unchanged while boosting.
+    private fun returnBoostBar() {
+        if (ProfileManager.getInstance().profile.isInBoosting) {
+            return
+        }
+        setShowFixedBottomBoostView(true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a bar that was still hidden when the view was last detached.
+        scheduleBoostBarReturn()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting return would otherwise hold on to the closed screen until it fires.
+        removeCallbacks(boostBarReturnRunnable)
+        super.onDetachedFromWindow()
     }
 
     // The bar moves by one list item height. For example, if that dimension were 300 px, hiding
